The launcher only shows the screen once, at the very end, after every key has been pressed and three more seconds have passed. With a run such as -Dkeys=DPAD_LEFT,DPAD_UP,DPAD_RIGHT you see the final board and nothing of how it got there. If one move goes wrong, you cannot tell which one without re-running with fewer keys each time. I would like an opt-in switch, -Dsteps=true, that prints the screen, any showing dialog and any activities started after each key. Without the switch, the output must stay exactly as it is today.

The test method resolves an intent, builds the activity through setup, and then loops over the comma-separated key names. For each name it dispatches a down and an up event, prints "Pressed" with the trimmed name, and idles the main looper for 500 ms. After the loop it idles for 3 s. Only then does it read anything. It prints the activity's decor view through print, then the latest dialog if it is still showing, then the latest toast, then every started intent drained from the shadow activity, and finally whether the activity is finishing.

That sequence is good for a single snapshot, but the intermediate states are lost. Every key's effect lands on the same screen, and only the sum is ever printed. For a board game driven by D-pad keys, which is probably what this activity is, the intermediate boards are exactly what you want when checking a sequence of moves. At present the only way to see the board after the second of five keys is to run again with two keys. Each run rebuilds the activity, so that only works if the game starts from the same state every time. That is probably not true once random tiles are involved.

The loop already has a natural point to observe the state: right after each key's 500 ms idle. Posted and short delayed work from that key has run by then, and the next key has not been dispatched yet. That is where I print the screen when the new option is on.

To do that without copying code, the screen-reading part at the end has to become callable twice. I move the decor view print and the latest-dialog block into one private helper, printScreen, that takes the activity. I move the loop that drains getNextStartedActivity into a second helper, printStarted. The end of launch then calls printScreen, keeps the toast check between the two calls as it stands, and calls printStarted before the isFinishing check. The order of the printed sections stays the same: screen, dialog, toast, started activities, closed. With steps off, the output is therefore byte for byte what it is now. The helper keeps the existing comment saying that only the most recent dialog is printed, and only while it is showing. The drain loop keeps its comment about start order.

The option itself is read once, before the loop, with Boolean.getBoolean("steps"). That returns true only when the property's value is "true", ignoring case. A missing property, -Dsteps=false or any other value leaves it off, which is the safe default for a switch that adds output. Maven turns a bare -Dsteps into the value "true". I still document the form -Dsteps=true in the usage line of the class Javadoc, next to -Dactivity and -Dkeys, so it reads the same as the other properties. The header comment at the top describes the whole run, including that keys are followed by 500 ms and the last by 3 s more. It gains a sentence on what happens per key when the option is on, so it stays accurate.

Inside the loop, when steps is true, I call printScreen and then printStarted after the idle, followed by an empty println. The empty line separates one step's rows from the next "Pressed" line. Without it, a screen's last row and the next key's label would run together, since the rows are tab-separated lines with no framing. I include the started intents per step because a key such as DPAD_CENTER or BACK may well open another activity, and seeing which key did it is part of following the run. The toast stays only at the end. ShadowToast.getTextOfLatestToast gives the latest toast, not a new one, so printing it per step would repeat the same text after every later key and mislead rather than help.

One consequence of draining per step needs care. getNextStartedActivity removes each intent it returns. In steps mode, an intent started by the second key is printed after the second key and is gone by the end. The final "Activity started" lines then list only what was started during the last 3 s idle. Every intent is still printed exactly once, in start order. I add a comment at the final call to say so, because someone comparing a steps run with a plain run would otherwise wonder where the lines went.

Another subtlety is timing. The per-step screen is read after only 500 ms. The final screen is read after the extra 3 s. If a move triggers a longer animation or a delayed update, the last step's screen and the final screen can differ. I say this in a comment at the per-step call, so nobody takes the step output as the settled state. In steps mode the final screen is still printed as before. For the last key it may look like a repeat of the step output, but it is the one taken after everything has settled.

Take -Dkeys=DPAD_LEFT,DPAD_UP without the option. Today the output is "Started" with the class name, "Pressed DPAD_LEFT", "Pressed DPAD_UP", then the rows of the final screen, then any toast and started activities. With the new lines and no -Dsteps, that is exactly the output. With -Dsteps=true, the output is "Started", "Pressed DPAD_LEFT", the rows of the screen after the left move, any activities it started, and an empty line. Then comes "Pressed DPAD_UP", its rows, its started activities and an empty line. Then the final rows, the dialog if one is showing, the toast if any, and intents started during the last 3 s.

Edge cases of the key list carry over unchanged. Empty names are still skipped by the continue before any dispatch, so "A, ,B" prints two steps, not three. -Dkeys= with -Dsteps=true prints no step at all and gives the same output as a plain run. A dialog that appears after one key and is dismissed by the next shows up under "Dialog:" only in the step where it was showing. That is the point of checking isShowing inside printScreen rather than once.

I considered a separate option that only changes the delays, or printing only the changed rows. Neither answers the question of which key did what as directly as a full screen per key. The TreeMap-based print already produces a compact, stable layout, so full screens remain readable. Printing per step also reuses print unchanged, and its breadth-first walk and row ordering need no new cases.

To check the change, a run with -Dsteps=true and two keys should print two step blocks, each ending in an empty line, before the final screen. A run without the option should match the current output exactly. That includes the final "Activity started" lines, which must still list every intent when steps is off.

@@ -4,7 +4,8 @@
  * looper run. Each key is followed by 500 ms, and the last by 3 s more, so posted and delayed work
  * can finish before anything is read. It then walks the decor view of the activity and of the
  * latest showing dialog, placing every shown TextView by its window position, and drains the queue
- * of started intents.
+ * of started intents. With -Dsteps=true it also prints the screen, the showing dialog and the
+ * intents started so far right after each key's 500 ms, so the effect of every key can be followed.
  */
 package ie.velmerel.rd.tv2048game;
 
@@ -35,9 +36,10 @@
 
 /**
  * The start: does the Android launcher's part, here under Robolectric. Not run by the normal test run:
- * mvn -q test -Dtest=Launcher [-Dactivity=class name] [-Dkeys=DPAD_LEFT,DPAD_UP]
+ * mvn -q test -Dtest=Launcher [-Dactivity=class name] [-Dkeys=DPAD_LEFT,DPAD_UP] [-Dsteps=true]
  * Starts the MAIN/LAUNCHER activity (or -Dactivity), presses the keys, runs the main looper and prints
- * the texts on the screen, row by row, any toast and any activity started.
+ * the texts on the screen, row by row, any toast and any activity started. With -Dsteps=true the
+ * screen and the activities started are also printed after each key, followed by an empty line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -55,6 +57,9 @@
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         System.out.println("Started " + type.getName());
 
+        // Only the value "true" (in any case) turns the per-key output on; a missing property or
+        // any other value leaves the output as a single screen at the end.
+        boolean steps = Boolean.getBoolean("steps");
         // Splitting an empty property gives one empty string, and blanks around commas are
         // trimmed, so -Dkeys= or "A, ,B" leaves out the empty names.
         for (String key : System.getProperty("keys", "").split(",")) {
@@ -67,9 +72,30 @@
             activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
             System.out.println("Pressed " + key.trim());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            if (steps) {
+                // Read after this key's 500 ms only, before the next key and before the final
+                // 3 s, so a move whose work is delayed longer may not show here yet.
+                printScreen(activity);
+                printStarted(activity);
+                System.out.println();
+            }
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
+        printScreen(activity);
+        if (ShadowToast.getTextOfLatestToast() != null) {
+            System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        // With -Dsteps=true the intents started by each key were already printed and taken after
+        // that key, so only those started during the last 3 s are left here.
+        printStarted(activity);
+        if (activity.isFinishing()) {
+            System.out.println(type.getSimpleName() + " closed");
+        }
+    }
+
+    // the activity's texts and, after them, those of the latest dialog while it is still showing
+    private static void printScreen(Activity activity) {
         print(activity.getWindow().getDecorView());
         // Only the most recent dialog is printed, and only while it is still showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -77,17 +103,15 @@
             System.out.println("Dialog:");
             print(dialog.getWindow().getDecorView());
         }
-        if (ShadowToast.getTextOfLatestToast() != null) {
-            System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
-        }
+    }
+
+    // prints and takes every intent the activity started since the last call
+    private static void printStarted(Activity activity) {
         Intent started;
         // Each call takes the next started intent, so the loop prints all of them in start order
         // until null.
         while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
             System.out.println("Activity started: " + started);
-        }
-        if (activity.isFinishing()) {
-            System.out.println(type.getSimpleName() + " closed");
         }
     }
 
